The second member list on the tribe member screen treats every page after the first as new members and appends it. If the same page comes back twice, for example when load-more fires twice in a row, its members show up twice. If an older page's response arrives after a newer one, its members are appended out of order. The stored page number also moves back to the stale value, so the next load-more asks for pages that are already shown.

A later page should only extend the list when it directly follows the page already displayed. Repeated or out-of-order pages should leave both the list and the shown page number unchanged. Page 1 should keep replacing the list as it does now.

Today the callback parses the response and caches the members as users. It then writes the server's page count and current page straight into the activity through setOtherPageCount and setOtherCurrentPage, and branches on the page number it reads back. Page 1 replaces the list with setOtherMembers. Any page above 1 is appended with getOtherMembers(activity).addAll(members). Nothing compares the incoming page with the page that was on screen before the response arrived. By the time the branch runs, that earlier value has already been overwritten.

That is the cause of the problem. The append branch only knows "greater than 1", so it cannot tell a genuine next page from a repeat or a straggler. Take a list showing page 2 with 20 members, where the server answers page 2 again with 10 members. The present lines set the current page to 2 and append, giving 30 entries, 10 of them duplicates. Now take a list showing page 3 with 30 members when a late page 2 response with 10 members arrives. The present lines set the current page back to 2 and append, giving 40 entries with page 2's members after page 3's. The activity probably derives the next load-more request from the stored current page, so it would then ask for page 3 again and duplicate more.

The fix needs the shown page from before the response, so I capture getOtherCurrentPage(activity) into a local before the setters run. After setOtherCurrentPage I read the page back through the same getter. This keeps both numbers in whatever form the activity stores them, rather than relying on the raw return type of page.getCurrentPage(). The replace branch then tests the received page against 1 exactly as before. The append branch runs only when the received page is exactly one more than the shown page. Any other page above 1 is dropped. The members already cached as users stay cached, which is harmless because caching does not affect the list. The current page is put back to the shown value with setOtherCurrentPage, so later load-more requests continue from where the list really is. A LogUtils.d line records the drop, in line with the logging the callback already does after parsing.

The code itself suggests another route: de-duplicating members while appending. That would need an identity on Member that this callback never touches, and it would still let a late page land in the wrong position. Comparing page numbers uses only values the callback already reads. It handles repeats and out-of-order pages in one rule. Rejecting the page outright is also more honest than patching the list after the fact.

I put the "directly follows" rule in a small private static helper next to onSuccess, with a comment explaining why a page is appended only then. This keeps the branch readable and lets the rule be exercised on plain integers. The helper also requires the received page to be above 1, so it never competes with the replace branch.

Edge cases need care. A gap, such as a page 4 arriving while page 2 is shown, is also dropped and the shown page kept. Appending it would leave a hole in the list that nothing fills later. A page number of 0 or below matches neither branch today and still matches none afterwards: the list is untouched and the received page stays stored, exactly as now. A first load where the activity starts at some initial page and the server answers page 1 still replaces the list, because the page-1 branch comes first and does not look at the shown page. A pull-to-refresh that returns page 1 still discards everything before it.

What the handler receives barely changes. The 400 and 600 choice still looks at the list as it stands after the merge. A dropped page leaves a non-empty list non-empty, so the UI gets 400 and simply redraws the same rows. The failure paths with 500 and -1 are untouched, and so is the constructor the activity calls with itself. I also update the class header comment, which currently says later pages are always appended, and add a sentence to the message comment that a dropped page still reports on the current list.

For the two examples above, the new lines behave as follows. With page 2 shown and page 2 returned, the helper sees 2 against 2 + 1 and refuses, so the list stays at 20 and the current page at 2. With page 3 shown and page 2 returned late, the list stays at 30 and the current page is restored to 3. With page 1 shown and page 2 returned, the helper accepts and the list grows from 10 to 20, the same as today.

A test should pin down the helper on its own: (1, 2) accepted, (2, 2) and (3, 2) refused, (2, 4) refused, and (0, 1) refused. A callback-level test should show that a repeated page leaves both the member list size and getOtherCurrentPage unchanged while still sending 400. It should also confirm that a page 1 response after several appended pages replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Handles each page of the activity's second member list, whose fields are the "Other" accessors
  * of TribeMemberActivity. It mirrors the main list callback. It caches the members as users,
- * stores the page count and current page from the response, replaces the list on page 1 or appends
- * on later pages, then signals the handler. The codes are 400 for a non-empty list, 600 for an
- * empty one, 500 for a server error with its text, and -1 for a request failure.
+ * stores the page count and current page from the response, replaces the list on page 1, and
+ * appends a later page only when it directly follows the page already shown. A repeated,
+ * out-of-order or skipped page is dropped and the shown page number is kept, so the list holds no
+ * duplicates and the next load continues from the right place. It then signals the handler. The
+ * codes are 400 for a non-empty list, 600 for an empty one, 500 for a server error with its text,
+ * and -1 for a request failure.
  */
 package unnamed;
 
@@ -40,22 +43,31 @@
             List<Member> members = page.getData();
             // 更新成员信息
             UserManager.cacheUserWithMemberList(members, TribeMemberActivity.getUserDao(activity));
+            // The page already on screen, read before the response overwrites it.
+            int shownPage = TribeMemberActivity.getOtherCurrentPage(activity);
             //设置总页数
             TribeMemberActivity.setOtherPageCount(activity, page.getPageCount());
             //设置当前页
             TribeMemberActivity.setOtherCurrentPage(activity, page.getCurrentPage());
+            int receivedPage = TribeMemberActivity.getOtherCurrentPage(activity);
             //并设置列表数据
-            if( TribeMemberActivity.getOtherCurrentPage(activity) == 1){
+            if( receivedPage == 1){
                 // The page number read back here is the server's value. Page 1 replaces the list,
                 // so earlier pages are discarded.
                 TribeMemberActivity.setOtherMembers(activity, members);
-            }else if ( TribeMemberActivity.getOtherCurrentPage(activity) > 1){
+            }else if ( isFollowingPage(shownPage, receivedPage)){
                 //页码大于1,证明是加载更多的模式,那么把当前页的成员追加到全局的列表中
                 TribeMemberActivity.getOtherMembers(activity).addAll(members);
+            }else if ( receivedPage > 1){
+                // A repeated, late or skipped page. Appending it would duplicate members or put them
+                // out of order, so the list is kept and the shown page number is restored.
+                LogUtils.d("drop page " + receivedPage + ", shown page is " + shownPage);
+                TribeMemberActivity.setOtherCurrentPage(activity, shownPage);
             }
             Message msg = new Message();
             // Unlike the main list callback, no has-members flag is set. Only the code separates a
-            // non-empty list (400) from an empty one (600).
+            // non-empty list (400) from an empty one (600). A dropped page still reports on the list
+            // as it stands.
             if(TribeMemberActivity.getOtherMembers(activity)!=null&& TribeMemberActivity.getOtherMembers(activity).size()!=0){
                 msg.what=400;
             }else{
@@ -74,6 +86,15 @@
         }
     }
 
+    /**
+     * A later page is appended only when it is the page right after the one already shown.
+     * A repeated page would duplicate members, and an older page arriving late would put its
+     * members out of order.
+     */
+    private static boolean isFollowingPage(int shownPage, int receivedPage){
+        return receivedPage > 1 && receivedPage == shownPage + 1;
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         UIHandler.sendEmptyMessage(-1, activity);
